The settings screen has two clickable actions tied to the current scope: the card-level action and the "Se déconnecter" row. Both spell out the same remember-and-rebuild steps by hand and differ only in the group key and the LaunchAction argument. This copied sequence should live in one place, so that both stay in step when it changes. What they do on screen must stay the same.

Two places in `j` resolve a click action that depends on `scope`. Kind 0 does it under group 1470153470 with `LaunchAction(..., 0)`. The last row of kind 1 does it under -561660977 with `LaunchAction(..., 1)`. Each copy opens the group with `X(key)`, asks `i(scope)` whether the scope changed, and reads `N()`. When the scope changed or `N()` returned the `empty` sentinel, it builds a new `LaunchAction` and stores it with `g0`. It then casts the result to `r3.a_2` and closes the group with `q(false)`. The two copies are identical apart from the key and the int. The comment that warns `X` and `q(false)` must stay together exists only because the pairing is repeated by hand.

I want one private instance method that takes the composer, the group key and the action number and returns the resolved `r3.a_2`. It reads `this.scope`, which is the same object the local `scope` in `j` holds. It compares against `H.m_2.a`, which is the value `empty` is taken from. Because it is an instance method, neither caller has to pass the scope. The cast to `G3.d_2` for `LaunchAction` then sits in one place, next to the constructor whose comment explains why that cast holds.

The code also suggests a broader helper that would cover the three `NavigationAction` rows and the back action as well. I am leaving those alone. They never call `i(scope)` and rebuild only on the sentinel, so folding them in would need a flag or a second code path for a different rule. The node-building sequence in kind 1 is duplicated too, but extracting it is a much larger change, and it also involves the default branch's different measure policy type. Keeping this to the scope-bound actions keeps the change small and its behaviour obvious.

The order of composer calls inside the helper must match the present lines exactly: `X`, then `i`, then `N`, then `g0` only when needed, then `q(false)`. Changing that order would shift slot reads. The group keys and the action numbers 0 and 1 are passed through unchanged. The kind 0 comments about the sentinel and the `X`/`q(false)` pairing move into the helper's doc comment. The kind 1 comment that mentions "like kind 0's action" has to be reworded, because both now go through the same call. Callers build `SettingsScreen` with kinds 0 and 2, and neither construction changes.

Here is the behaviour I expect before and after. On a first composition of kind 0, `i(scope)` is true and `N()` returns the sentinel. A `LaunchAction(scope, 0)` is built, stored with `g0`, and handed to the clickable modifier. On a recomposition with the same scope, `i` is false and `N()` returns that stored action, so it is reused. If the scope changes, `i` is true and a fresh action replaces it. The kind 1 logout row behaves the same with 1. A test should check that the composer sees the same call sequence with the same keys for both sites.

@@ -22,6 +22,24 @@
     public SettingsScreen(G3.d_2 scope, int kind) {
         this.kind = kind;
         this.scope = scope;
+    }
+
+    /**
+     * Resolves a LaunchAction inside group groupKey. It is rebuilt when i(scope) reports a change
+     * or when N() still returns the empty sentinel; g0 then stores it. The X(...) call and the
+     * closing q(false) stay together here.
+     */
+    private r3.a_2 rememberLaunchAction(H.r_2 composer, int groupKey, int action) {
+        composer.X(groupKey);
+        boolean scopeChanged = composer.i(this.scope);
+        Object field = composer.N();
+        if (scopeChanged || field == H.m_2.a) {
+            field = new LaunchAction((G3.d_2) this.scope, action);
+            composer.g0(field);
+        }
+        r3.a_2 onClick = (r3.a_2) field;
+        composer.q(false);
+        return onClick;
     }
 
     @Override
@@ -69,21 +87,8 @@
                 float dp18 = 18;
                 t.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, dp18));
                 T.q_2 v = S3.d_2.v(modifierCompanion, w.e_2.b(22));
-                composer.X(1470153470);
                 // The remembered click action is recreated whenever the scope changes
-                boolean xChanged = composer.i(scope);
-                Object xField = composer.N();
-                // The action is also built on the first pass, when N() still returns the empty
-                // sentinel; g0 then stores it, and any other pass uses the value that N()
-                // returned.
-                if (xChanged || xField == empty) {
-                    xField = new LaunchAction((G3.d_2) scope, 0);
-                    composer.g0(xField);
-                }
-                r3.a_2 onClick = (r3.a_2) xField;
-                // Every X(...) call in this file is followed by q(false) once its action is
-                // resolved, and the two calls must stay together when the code is edited.
-                composer.q(false);
+                r3.a_2 onClick = rememberLaunchAction(composer, 1470153470, 0);
                 T.q_2 clickableModifier = androidx.compose.foundation.a_2.f(v, false, null, onClick, 7);
                 UiComponents.Panel(clickableModifier, null, AccountLambdas.deleteLambda, composer, 384, 2);
                 long hintColor = AppColors.hintColor;
@@ -239,17 +244,9 @@
                 composer2.q(true);
                 UiComponents.Divider(0, composer2);
                 T.q_2 modifier4 = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f);
-                composer2.X(-561660977);
-                // Only the fourth row depends on scope: like kind 0's action, its LaunchAction
-                // (here built with 1) is rebuilt when i(scope) reports a change.
-                boolean scopeChanged = composer2.i(scope);
-                Object field4 = composer2.N();
-                if (scopeChanged || field4 == empty) {
-                    field4 = new LaunchAction((G3.d_2) scope, 1);
-                    composer2.g0(field4);
-                }
-                r3.a_2 logoutClick = (r3.a_2) field4;
-                composer2.q(false);
+                // Only the fourth row depends on scope: it resolves its LaunchAction (here built
+                // with 1) the same way as kind 0's action, rebuilt when i(scope) reports a change.
+                r3.a_2 logoutClick = rememberLaunchAction(composer2, -561660977, 1);
                 T.q_2 j6 = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.f(modifier4, false, null, logoutClick, 7), 0.0f, dp10, 1);
                 t.Q_2 measurePolicy4 = t.P_2.a(arrangement, centerStart, composer2, 0);
                 int hash4 = composer2.P_3;
